An inbox row whose listener is null still behaves like a button. Once a message has been bound, the overlay stays clickable, so it takes touches and is offered to accessibility services as an action, yet a tap does nothing.

Make the row clickable only while it has both a message and a listener, in whichever order the two are supplied or removed. Without them, the overlay should let touches through and show no pressed state. A click must still report the last bound message and the map of image and caption to their transition names, exactly as today.

At present bind ends by calling setOnClickListener on binding.overlayView with a lambda that captures item. On Android that call also makes the view clickable, and nothing in the click handling here ever reverses it. setListener only stores its argument. The overlay's clickable state therefore says that bind has run, while the click itself depends on listener, which onItemClicked invokes through a safe call. When listener is null the tap ends there silently.

This is an ordinary state for the row. InboxMessageOverviewItemModel calls bind first and setListener second, and its unbind passes null to setListener. The callback it passes may well be null too, although I still have to check that. In each of these cases the user, or an accessibility service, meets an element that claims to be actionable and then does nothing.

Clickability depends on two values, the listener and the message, so both should be state that the view can consult at any time. The listener already is. The message lives only inside the lambda, so I add a private boundMessage property, which is null before the first bind. One small function, updateClickable, then computes the answer from both values, and it runs after each of them changes. That makes the order of bind and setListener irrelevant.

One alternative is to have setListener turn the overlay's clickable flag on or off directly. That fails when the listener arrives before the message: setListener(null) followed by bind would make the overlay clickable again, because bind installs a click listener. Another alternative is to install and remove the click listener as needed, but passing null to setOnClickListener does not clear the clickable flag, so the flag would need separate handling anyway. I prefer to install one handler in the constructor, once binding is assigned, and let it read boundMessage and listener at click time. Because installing it switches the flag on, updateClickable has to follow it immediately, otherwise a row that has never been bound would be clickable.

Take a message with messageId "a" and the sequence bind, setListener with a callback, setListener with null. Under the present lines the overlay is clickable after all three calls. Under the new lines isClickable is false after bind, true after the callback is set, and false again after null. If the callback is set before bind instead, the flag is false after the first call and true after the second.

Rebinding has to keep its meaning as well. If the row is bound to "a" and then to "b" while the callback stays set, a tap today reports "b", because the second lambda replaces the first. With the new lines the single handler reads boundMessage, which is "b" by then, so the result is the same. The transition names deserve the same care, because bind and onItemClicked each spell out the pairing of topImage and captionText with their names. Since I am rewriting both ends of the click path, I put that pairing into sharedElementsOf. bind applies the names from it and a click passes its result on, so the names set and the names reported cannot drift apart. It builds a new map on each call, so a listener still receives its own map every time, with the image first and the caption second.

One edge case comes from the platform. If the listener is removed while a finger is down on the row, the overlay is no longer clickable when the finger lifts, and View then skips the code that would normally clear the pressed state. The highlight could remain on a row that is later reused. updateClickable therefore sets isPressed to false whenever the overlay stops being clickable.

There is one consequence that a caller could notice: a row without a listener no longer consumes taps, so a clickable parent behind it would receive them. That seems right for a row that has nothing to do with the tap, and the containing list probably has no click handling of its own, but that needs a check. The signatures of bind and setListener and the type of the callback stay as they are, so the calls in the model compile without changes. The comment on listener needs new wording, since null now means that the row takes no clicks at all.

Tests should check isClickable on the overlay for a fresh view, after bind alone, after setListener alone, after both in either order, and after setListener(null). Another test should bind "a" and then "b", perform a click, and expect the message "b" together with a two-entry map whose values equal the transition names found on the two views. A last one should set the overlay pressed, remove the listener, and expect the pressed state to be gone.

@@ -20,10 +20,15 @@
 
 class InboxMessageOverviewItemView : ConstraintLayout {
     /**
-     * Null means clicks do nothing. It is read at click time, so setting it after bind still
-     * applies to this row.
+     * Null means the row takes no clicks. It may be set before or after bind, and setListener
+     * keeps the overlay's clickable state in step with it.
      */
     private var listener: ((InboxItem.InboxMessage, Map<View, String>) -> Unit)? = null
+
+    /**
+     * The message bound last, or null before the first bind. A click reports this message.
+     */
+    private var boundMessage: InboxItem.InboxMessage? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -37,23 +42,23 @@
         // Every constructor ends here, so binding is assigned before any call to bind. The layout
         // is inflated with this view as its parent.
         binding = ImageGuidelinesBinding.inflate(LayoutInflater.from(context), this)
+
+        // Setting a click listener makes the overlay clickable, so the state is corrected after it.
+        binding.overlayView.setOnClickListener { onItemClicked() }
+        updateClickable()
     }
 
     fun setListener(listener: ((InboxItem.InboxMessage, Map<View, String>) -> Unit)?) {
         this.listener = listener
+        updateClickable()
     }
 
     private val binding: ImageGuidelinesBinding
 
     fun bind(item: InboxItem.InboxMessage) {
-        ViewCompat.setTransitionName(
-            binding.topImage,
-            InboxTransitionNames.imageTransitionName(item.messageId)
-        )
-        ViewCompat.setTransitionName(
-            binding.captionText,
-            InboxTransitionNames.titleTransitionName(item.messageId)
-        )
+        for ((sharedView, name) in sharedElementsOf(item)) {
+            ViewCompat.setTransitionName(sharedView, name)
+        }
 
         // Both cases are set so that binding the view to another message clears a dot left from
         // the previous one.
@@ -67,22 +72,38 @@
             preferredSize = Dimens.smallImageSize
         )
 
-        // The listener is replaced on each bind, so a click always reports the message bound last.
-        binding.overlayView.setOnClickListener {
-            onItemClicked(item, it)
-        }
+        boundMessage = item
+        updateClickable()
     }
 
     /**
-     * The names are rebuilt with the same functions used in bind, so the map matches the names
-     * already set on the views.
+     * The message and the listener are read at click time, so a click always reports the message
+     * bound last to the listener set last.
      */
-    private fun onItemClicked(item: InboxItem.InboxMessage, view: View) {
-        listener?.invoke(
-            item, mapOf(
-                binding.topImage to InboxTransitionNames.imageTransitionName(item.messageId),
-                binding.captionText to InboxTransitionNames.titleTransitionName(item.messageId)
-            )
-        )
+    private fun onItemClicked() {
+        val item = boundMessage ?: return
+        listener?.invoke(item, sharedElementsOf(item))
+    }
+
+    /**
+     * The views that take part in the transition, each with its name for the given message. bind
+     * sets these names and a click reports them, so the two always match.
+     */
+    private fun sharedElementsOf(item: InboxItem.InboxMessage): Map<View, String> = mapOf(
+        binding.topImage to InboxTransitionNames.imageTransitionName(item.messageId),
+        binding.captionText to InboxTransitionNames.titleTransitionName(item.messageId)
+    )
+
+    /**
+     * Must run after every change to listener or boundMessage. The overlay takes clicks only
+     * while both are present, otherwise touches pass through it.
+     */
+    private fun updateClickable() {
+        val clickable = listener != null && boundMessage != null
+        binding.overlayView.isClickable = clickable
+        if (!clickable) {
+            // A view that stops being clickable during a touch does not clear its pressed state.
+            binding.overlayView.isPressed = false
+        }
     }
 }
